The credit score screen asks for the user's figures only once, while it is being set up. Someone who opens the basic info, community or survey screen from here and then comes back still sees the score, fill rate and activity counts from before, until they leave the page and open it again. Please have the screen fetch current figures every time it comes back to the foreground. A slow earlier answer must not overwrite a newer one, and a failed refresh should leave the figures already on screen alone.

Right now the score request starts in the middle of `onSetup`, in a `lifecycleScope.launch` block placed between the back button listener and the listeners for `goBasicInfo`, `goCommunity` and `goSurvey`. Setup happens once per activity instance, so each instance sends exactly one request. The three buttons lead to screens where the user can probably change what this page reports, such as the profile fill rate or the activity counts. When they return, the activity is normally still alive, so `onResume` runs but setup does not, and the old figures stay.

`onResume` already treats a return as a fresh visit, because its comment says that each return sends another `enter_page` event. Loading the score there makes the data follow the same rule as the tracking. The first display is covered too, since `onResume` also runs after the activity is created, so setup no longer has to start the request and opening the page still sends one request, not two. I assume that the base class calls `onSetup` during creation, which is probably so given its `savedInstanceState` parameter, and that the binding is therefore ready by then.

One alternative is to have each opened screen report a result and to reload only when something changed. That needs cooperation from three other activities, and it misses changes made elsewhere while this page is in the background. Another is to set a flag in the three click handlers and check it on resume, but that has the same second gap and adds state to keep correct. Reloading on every resume costs one extra post per return, including a return from the home screen, which I accept for a page whose purpose is to show current figures.

Repeated loading brings an ordering problem that a single request does not have. If the user leaves while the first request is running and comes back quickly, two requests can be in flight, and the older answer may arrive last. I therefore keep the running coroutine in `scoreJob` and cancel it before starting the next one. Skipping the new load while one is running would be simpler, but the running request may have been sent before the user changed anything, so its answer could already be out of date.

Cancellation fits the existing error handling. The `await.await()` call sits inside `runCatching`, so a cancelled wait becomes a failed `Result`, just like a network error, and `onSuccess` does not run for it. There is still no `onFailure` branch, so a failed refresh touches no views. After an earlier success they keep the last loaded values; if nothing has loaded yet, they keep their layout defaults. The comment there mentions only the defaults, so it has to cover both cases. A first load that fails also gets another chance on the next resume.

Suppose the score is 520 when the page opens and has become 610 by the time the user returns from another screen. Under the present lines one request is sent, and the page still shows 520 after the return. Under the new lines the return sends a second request, and the page shows 610 once it succeeds. If that second request fails, 520 stays. If the first request is still pending at the return, it is cancelled and only the second answer reaches the views.

To make the load callable from `onResume`, it becomes its own function, `loadUserScore`. The three button listeners stay in `onSetup` and are now set before any request starts, so the buttons still work while the score is loading. The comments that describe when the request happens need to match, including the one at the top of the file. `XyfActivity` opens this screen with a null argument, and that call needs no adjustment.

A test should drive the activity through a pause and a second resume with a fake endpoint and check that two posts are sent and the second answer is displayed. It should also hold back the first answer until after the second resume and check that it never reaches the views. A third case should make the second request fail and check that the first figures remain.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's credit score screen. During setup it makes the status bar transparent. It then
- * posts to the score endpoint in a lifecycle-scoped coroutine and, only on success, fills in the
+ * Shows the user's credit score screen. During setup it makes the status bar transparent. Each
+ * resume posts to the score endpoint in a lifecycle-scoped coroutine, so the figures are refreshed
+ * after a return from another screen. Only on success does it fill in the
  * score, its level label, the profile fill rate, the activity counts and the update date. Three
  * entry buttons each send a click_btn tracking event with this page's id and their own button id
  * before opening another screen. Each resume sends an enter_page event for the same page.
@@ -21,6 +22,7 @@
 import com.raltatec.wsq.find.TaskTypeActivity
 import com.raltatec.wsq.my.userdata.BasicActivity
 import com.raltatec.wsq.utils.AppUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.launch.launch
 import org.json.JSONException
@@ -29,6 +31,9 @@
 import rxhttp.wrapper.param.RxHttp
 
 class MyXyfActivity : BaseVmVbActivity<AcMyXyfBinding>() {
+
+    // The latest score request, kept so that a newer one can replace it.
+    private var scoreJob: Job? = null
 
     override fun onSetup(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).apply {
@@ -39,13 +44,26 @@
 
         binding.back.setOnClickListener { onBackClick(it) }
 
+        // The score is requested in onResume, after these listeners are set, so the buttons work
+        // while the score is still loading.
+        binding.goBasicInfo.setOnClickListener { openBasicInfo(it) }
+        binding.goCommunity.setOnClickListener { openCommunity(it) }
+        binding.goSurvey.setOnClickListener { openSurvey(it) }
+    }
+
+    private fun loadUserScore() {
+        // A request that is still running may carry older figures, and its answer could arrive
+        // after the new one, so it is cancelled first.
+        scoreJob?.cancel()
+
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the request
         // does not outlive the screen.
-        lifecycleScope.launch {
+        scoreJob = lifecycleScope.launch {
             val await = RxHttp.postJson("/business/score/getUserScore")
                 .toAwaitResponse<UserScoreEntity>()
             // runCatching turns a network or parsing error from await into a failed Result; with
-            // no onFailure branch, the views simply keep their layout defaults.
+            // no onFailure branch, the views simply keep the values of the last successful load,
+            // or their layout defaults. A cancelled request ends as a failed Result as well.
             val result = runCatching { await.await() }
 
             result.onSuccess {
@@ -80,12 +98,6 @@
             }
 
         }
-
-        // These listeners are set right after the request is started, so the buttons work while
-        // the score is still loading.
-        binding.goBasicInfo.setOnClickListener { openBasicInfo(it) }
-        binding.goCommunity.setOnClickListener { openCommunity(it) }
-        binding.goSurvey.setOnClickListener { openSurvey(it) }
     }
 
     private fun onBackClick(view: View) {
@@ -144,8 +156,10 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs when returning from the screens opened above, so each return sends
-        // another enter_page event.
+        // onResume also runs when returning from the screens opened above, so each return reloads
+        // the score and sends another enter_page event.
+        loadUserScore()
+
         try {
             val jsonObject = JSONObject()
             jsonObject.put("page_id", "P30003")
